The tests of the employee dashboard's course and curriculum tools only ever say yes to a warning. Nothing checks what happens when a manager backs out, so a tool that completes, saves, unlocks or unassigns despite a cancelled warning would go unnoticed. Cover the cancelled answer for both kinds of tools: marking as completed, saving the completion info, unassigning, and unlocking a course. Each time the stored records should stay as they were and the tools should stay open. Backing out of the completion date picker should keep the stored date. The confirmed paths stay checked as today.

Every question in these tools guards something a manager cannot easily take back: a member's course is unlocked, a member is taken off a course, completion info is overwritten. The present tests touch the button and go straight to `DashTestSupport.confirm()`, or press the positive button in the completion date test. The path where the manager changes their mind never runs.

That leaves a real hole. Suppose the tools sent the unlock request on the touch itself and showed the question only for form. The unlock test touches `unlock_button`, confirms, and waits until `memberCourseLocks` holds nothing for user 1001. It would pass just the same, because it only looks at the store after the yes. The same goes for a dialog whose cancel handler runs the same code as its positive button.

The check I want is the same each time: read the stored records, touch the button, let the warning appear, cancel it, and read the records again. That is worth one helper, `cancelled`, which takes the tools screen, the button's id and the name of the stored collection. It reads before the touch, not after the dialog appears, so a write made too early is caught as well as one made by the cancel.

For the comparison I take the whole collection as text. Picking single fields such as `progress` or `external_id` would be closer to what the tests already do, but it only finds the damage I think of in advance. With the whole collection, a changed date, a dropped record or a flag on another member's record all make the two strings differ. Nothing else should write to those collections while a dialog is open, so I don't expect the stricter comparison to be fragile.

To back out I call `cancel()` on the dialog that `DashTestSupport.dialog()` returns. Pressing a negative button is the alternative, but that depends on each warning having one and on the dialog's exact class. `cancel()` belongs to the platform's `Dialog` and follows the same route as the back key, cancel listener included. A negative button with its own listener would not be exercised this way, and I accept that limit.

Timing needs some care. The completion info warnings come from the server, so the dialog may not be there right after the touch. The helper settles and then waits until the latest dialog is showing before it cancels. Afterwards it settles again, which should give a wrongly sent request time to reach the store; how thoroughly `AppDriver.settle()` drains pending requests still has to be checked. It then asserts that the warning is gone and that the tools are not finishing.

Take the course's completion info, with the time at 9:45:00 and the external id at EXT-77. Today the test touches save, waits for the question about the course's completion info and confirms, so a cancel that saved anyway goes unseen. With the new step, a cancel that wrote EXT-77 into the record would make the text read afterwards differ from the text read before, and the test stops there. When the cancel behaves, the same button is touched again and the existing wait for EXT-77 shows that the typed values survived the refusal.

The completion date has two places to back out. The field reads 2025-03-14 and the test currently touches it once and picks March 20. I first open the picker, move it to March 9, cancel it, and require the field to read 2025-03-14 still. The existing assertion on year, month and day then runs against a second opening, so it also shows that the abandoned March 9 is not remembered. Once March 20 is really picked, the save warning is cancelled: the record must keep "Mar 14, 2025" while the field keeps 2025-03-20, because refusing the save should not throw away what the manager entered.

In the unlock and unassign flow the cancelled step goes just before the confirmed one. That order matters, since it proves the question can be asked again after a refusal. After the cancelled unlock I also require that "Unlock" is still offered. For the unassign, the exclusion checkbox is already ticked when the warning is refused. The helper compares the member course records there, not the exclusions, because I am not sure the store can be asked for exclusions before any exist.

Marking as completed, and unassigning from a curriculum, get a test of their own. It opens course 502, then curriculum 602, then New Hire Onboarding, all for Lena Learner, and cancels one warning in each. I prefer that to pushing more steps into the long scenarios for those actions, because this test never confirms anything and its whole meaning is that nothing happens. For course 502 and curriculum 602 it also checks that "Mark as Completed" is still shown, and for the onboarding curriculum that no message says the member was unassigned.

The screens have to be closed between those parts. After a refusal the tools stay open, which is exactly what the helper asserts, so the new test finishes them itself before going back to the list underneath. In the existing scenarios the tools remain open for the confirmed step, so nothing more is needed there.

Nothing existing is loosened: each confirm and each assertion after it stays in place and simply runs after the refusal. The course tests of the same package call `acrossPane` from this class, and that helper is not affected. If one of the new steps fails, the fault is either in the tools or in how a particular warning is shown. A progress dialog appearing in place of the question, for instance, would be cancelled by mistake, so that is the first thing I would look at.

@@ -49,6 +49,25 @@
         Activity_DashboardCourseTools tools = AppDriver.next(Activity_DashboardCourseTools.class);
         AppDriver.awaitText(tools, course);
         return tools;
+    }
+
+    /**
+     * Touches a button of the tools and cancels the warning it brings up: the store's records
+     * read as they did before the touch, and the tools stay open.
+     */
+    static void cancelled(android.app.Activity tools, int button, String records) {
+        String before = AppDriver.server().store().where(records, r -> true).toString();
+        AppDriver.touch(tools.findViewById(button));
+        AppDriver.settle();
+        // a warning of the server's comes with its answer
+        AppDriver.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog warning = DashTestSupport.dialog();
+        warning.cancel();
+        AppDriver.settle();
+        assertFalse(warning.isShowing());
+        assertFalse(tools.isFinishing());
+        assertEquals(before, AppDriver.server().store().where(records, r -> true).toString());
     }
 
     /** The figures, then Refresh (allowed once an hour). */
@@ -185,6 +204,8 @@
         time.setText("9:45:00");
         assertTrue(save.isEnabled());
         ((EditText) again.findViewById(ViewIds.completion_external_id_input)).setText("EXT-77");
+        // the warning cancelled saves nothing and keeps what was typed for the next touch
+        cancelled(again, ViewIds.completion_info_save_button, "memberCourseRecords");
         AppDriver.touch(save);
         AppDriver.awaitText(again, "Save the completion info of the course?");
         DashTestSupport.confirm();
@@ -267,11 +288,22 @@
         Activity_DashboardCurriculumTools tools = AppDriver.next(Activity_DashboardCurriculumTools.class);
         TextView field = tools.findViewById(ViewIds.completionDateField);
         AppDriver.await(() -> "2025-03-14".equals(field.getText().toString()));
+        // a picker cancelled on another day leaves the stored date
+        AppDriver.touch(field);
+        android.app.DatePickerDialog abandoned = (android.app.DatePickerDialog) DashTestSupport.dialog();
+        abandoned.updateDate(2025, 2, 9);
+        abandoned.cancel();
+        AppDriver.settle();
+        assertEquals("2025-03-14", field.getText().toString());
         AppDriver.touch(field);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) DashTestSupport.dialog();
         assertEquals(java.util.List.of(2025, 2, 14), java.util.List.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
         picker.updateDate(2025, 2, 20);
         AppDriver.touch(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2025-03-20", field.getText().toString());
+        // the warning cancelled keeps the stored date, and the picked one in the field
+        cancelled(tools, ViewIds.saveCompletionButton, "memberCurriculumRecords");
+        assertEquals("Mar 14, 2025", record.get("completed_date").getAsString());
         assertEquals("2025-03-20", field.getText().toString());
         AppDriver.touch(tools.findViewById(ViewIds.saveCompletionButton));
         AppDriver.awaitText(tools, "will change from Mar 14, 2025 to 2025-03-20");
@@ -415,6 +447,36 @@
         assertTrue(AppDriver.shows(curriculum, "Coaching Others"));
     }
 
+    /**
+     * A warning of the tools that is cancelled does nothing: neither the course nor the curriculum is
+     * completed, and the member stays in the curriculum she would have been unassigned from.
+     */
+    @Test
+    public void toolsWarningsCancelledChangeNothing() {
+        Activity_MembersDashboard members = employees();
+        Activity_DashboardCourseTools course = courseTools(members, DashTestSupport.title("courses", 502));
+        AppDriver.awaitText(course, "Mark as Completed");
+        cancelled(course, ViewIds.complete_button, "memberCourseRecords");
+        assertTrue(AppDriver.shows(course, "Mark as Completed"));
+        course.finish();
+
+        DashTestSupport.tapRow(members, "Curricula");
+        core.schoox.dashboard.employees.member.curriculum.Activity_MemberDashboardCurriculum curricula =
+                AppDriver.next(core.schoox.dashboard.employees.member.curriculum.Activity_MemberDashboardCurriculum.class);
+        AppDriver.touch(DashTestSupport.row(curricula, DashTestSupport.title("curricula", 602)).findViewById(ViewIds.toolsButton));
+        Activity_DashboardCurriculumTools curriculum = AppDriver.next(Activity_DashboardCurriculumTools.class);
+        AppDriver.awaitText(curriculum, "Mark as Completed");
+        cancelled(curriculum, ViewIds.markCompletedButton, "memberCurriculumRecords");
+        assertTrue(AppDriver.shows(curriculum, "Mark as Completed"));
+        curriculum.finish();
+
+        AppDriver.touch(DashTestSupport.row(curricula, "New Hire Onboarding").findViewById(ViewIds.toolsButton));
+        Activity_DashboardCurriculumTools onboarding = AppDriver.next(Activity_DashboardCurriculumTools.class);
+        AppDriver.awaitText(onboarding, "Unassign");
+        cancelled(onboarding, ViewIds.unassignButton, "memberCurriculumRecords");
+        assertFalse(AppDriver.shows(onboarding, "The member was unassigned"));
+    }
+
     /** A locked course is unlocked; then the member is unassigned from it and kept out of the assignment rules. */
     @Test
     public void courseToolsUnlockThenUnassign() {
@@ -422,6 +484,9 @@
         String title = DashTestSupport.title("courses", 504);
         Activity_DashboardCourseTools tools = courseTools(members, title);
         AppDriver.awaitText(tools, "Unlock");
+        // the warning cancelled leaves the course locked, its unlocking still offered
+        cancelled(tools, ViewIds.unlock_button, "memberCourseLocks");
+        assertTrue(AppDriver.shows(tools, "Unlock"));
         AppDriver.touch(tools.findViewById(ViewIds.unlock_button));
         DashTestSupport.confirm();
         AppDriver.await(() -> AppDriver.server().store().where("memberCourseLocks", o -> o.get("userId").getAsString().equals("1001")).isEmpty());
@@ -431,6 +496,8 @@
         AppDriver.awaitText(again, "Remove member from this Course");
         assertFalse(AppDriver.shows(again, "Unlock"));
         AppDriver.touch(again.findViewById(ViewIds.unassign_exclude_checkbox));
+        // the warning cancelled keeps the member in the course
+        cancelled(again, ViewIds.unassign_button, "memberCourseRecords");
         AppDriver.touch(again.findViewById(ViewIds.unassign_button));
         DashTestSupport.confirm();
         AppDriver.awaitText(again, "The member was unassigned");
